When set-up of the AirChat fallback test goes wrong, the result is misleading and leaves a mess. A missed MQTT connection is ignored, so the test carries on without a broker and fails later for another reason. If set-up stops before the mesh exists, clean-up fails too, and the mock mesh setting, alice's login and the running backend are left for the next test. Set-up should fail at the condition that was not met and say which one. Clean-up should always finish, in today's order, and still report whatever goes wrong in it.

The set-up waits for three things: the app's MQTT connection, the relay's route to bob, and the pushed routes between alice and bob. The last two waits sit inside `assertTrue`. The first one does not: `TestSession.await` is called on `isConnected` and its result is dropped. The same method is used as a boolean a few lines further down, so a wait that runs out most likely returns false there rather than throwing, and nobody looks at it.

The comment above that wait says why it matters: the later fallback needs a broker to publish to. Without a connection the mesh is still built, and the fallback has nowhere to go. The failure then probably shows up much later, where the test waits for bob to receive something, and it looks like a broken fallback instead of a broken start. I want the missing connection to be the failure, with a text that says so.

Making that wait strict has a consequence for the clean-up. `relay` is assigned just after the wait and `bobsNode` after that, so a failure at the wait leaves both null. JUnit 4 runs an `@After` method even when `@Before` has thrown, so `stop()` is called with those nulls. It destroys the activity and the service, reaches `relay.messenger` and throws a `NullPointerException`. Asserting the connection alone would therefore turn a confusing failure into a leaking one.

What is skipped after that point is the part that matters most to other tests. `Constants.COMMUNICATOR_TYPE` is not set back to `BLE`, `UserPrefs` stays logged in, bob's client stays connected, the backend is not stopped and the main looper is not drained. The first two are reached through static access, so they probably survive into the next test that runs in the same process. A single failed set-up can then make an unrelated test start on the mock mesh with alice still logged in.

The weakness is there even without the stricter wait. Take `new MeshNode("relay")` throwing. Under the present lines `relay` is null, `stop()` gets through two steps and dies on the third, and the setting keeps whatever value it had during the test. Under the new lines the two null mesh nodes are passed over, the setting goes back to `BLE`, the logout, the disconnect and the backend stop all run, and the looper is drained. The only error reported is the one from the constructor, provided the remaining steps succeed.

The second example is the connection that never comes up. Today the false is discarded and the set-up continues to the mesh. With the new lines the set-up stops there with "the app is connected to the MQTT broker" as its message, and the clean-up sees a live screen, service, client and backend but no mesh nodes. I phrase the messages as the fact that should hold, so that each one reads as the condition that was not met.

Null is not the only way for the clean-up to stop early. It is a plain sequence, so any step that throws cuts off the rest. If `bobsPhone.disconnect()` throws because the client has already lost its connection, `backend.stop()` and the final `idle()` never happen. I therefore need both properties: a part that was never made is skipped, and a step that fails does not prevent the next one. Both belong in one small helper, `release`, which takes the part, what to do with it, and the list that collects failures.

An obvious alternative is to register a clean-up action as each part is created and run them in reverse. I decide against it because the order in `stop()` is deliberate: its comment says the activity and service go before the mesh nodes and the backend. The mesh nodes are created after the service, so reversing creation order would stop them first. Nested `finally` blocks would keep the order but need one level per step, which is hard to read with this many steps. A helper called in the present order keeps the sequence visible.

Swallowing errors would make the clean-up look healthier than it is, so `release` only postpones them. It catches `Throwable`, since an assertion error in a lifecycle callback should not end the sequence either, and `MultipleFailureException.assertEmpty` raises what was collected at the end. That class belongs to JUnit 4, which the test already uses. An empty list passes silently, a single failure comes out as itself, and several come out together. I declare `stop()` as `throws Throwable` so that it compiles whichever checked type the JUnit version in use declares on that method.

Two steps do not depend on how far the set-up got. Setting `COMMUNICATOR_TYPE` back is a plain assignment, so it stays outside the helper and always runs. The logout also runs every time, because a login that fails half way may already have stored something. Logging out when nobody is logged in is probably harmless, but that still has to be checked in `UserPrefs`; if it does throw, the error is reported and the steps after it still run.

The two mesh waits keep their conditions exactly. The 5000 passed for the relay stays, and so does the combined check that alice sees bob and that bob's cost to alice is 2. They only gain messages, because a bare `assertTrue` failure otherwise gives nothing but a line number. I leave the combined condition in one piece: two waits in a row would no longer require both facts at the same moment, and that would be a weaker check.

For a set-up that succeeds, the clean-up runs the same steps in the same sequence as before. To check the failing path I would make the connection wait fail on purpose for a moment, and confirm that only its message is reported and that the setting reads `BLE` afterwards. A permanent test of the clean-up would need a way to break the set-up from outside, which is more machinery than this fixture deserves. What should stay pinned here is the connection itself, now a stated precondition of the fallback check.

@@ -36,6 +36,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.MultipleFailureException;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
@@ -49,6 +50,8 @@
 @RunWith(BackendTestRunner.class)
 public class AirchatFallbackTest {
 
+    // Filled in by start() from top to bottom of that method. When it fails on the way, the parts
+    // it did not reach are still null, and stop() skips them.
     private LocalBackend backend;
     private LocalBackend.User alice, bob;
     private MqttClient bobsPhone;
@@ -74,7 +77,8 @@
         service = Robolectric.buildService(AirchatService.class).create();
         // Waits for the app's MQTT connection, so that the later fallback has a broker to publish
         // to.
-        TestSession.await(ManagerFactory.getSharedContext().getHydraManager()::isConnected);
+        assertTrue("the app is connected to the MQTT broker",
+                TestSession.await(ManagerFactory.getSharedContext().getHydraManager()::isConnected));
 
         // alice's node - relay - bob's node
         relay = new MeshNode("relay");
@@ -82,27 +86,35 @@
         // link makes relay the neighbour of both alice's node and bob's node; alice and bob are
         // not linked directly.
         MeshNode.link(relay.messenger.getLocalNode(), new Node(alice.userId), bobsNode.messenger.getLocalNode());
-        assertTrue(MeshNode.await(() -> relay.messenger.getAllConnectedNodes().contains(bob.userId), 5000));
+        assertTrue("the relay has a route to bob's node",
+                MeshNode.await(() -> relay.messenger.getAllConnectedNodes().contains(bob.userId), 5000));
         // Pushed at once instead of waiting for a routing update; setup then waits until alice
         // sees bob and bob's cost to alice is 2.
         relay.messenger.sendRoutingTableToAllNeighbors();
-        assertTrue(TestSession.await(() -> AirchatUtil.getAllConnectedNodes().contains(bob.userId)
-                && bobsNode.messenger.getBestCostForNode(alice.userId) == 2));
+        assertTrue("alice's app sees bob's node, and bob's node reaches alice at cost 2",
+                TestSession.await(() -> AirchatUtil.getAllConnectedNodes().contains(bob.userId)
+                        && bobsNode.messenger.getBestCostForNode(alice.userId) == 2));
     }
 
     @After
-    public void stop() throws Exception {
+    public void stop() throws Throwable {
+        // JUnit calls this after a failed start() too. Every step gets its turn whatever happened
+        // to the ones before it, and what went wrong is reported at the end.
+        List<Throwable> failures = new ArrayList<>();
         // The activity and service are torn down before the mesh nodes and the backend, and the
         // main looper is drained last so queued work runs before the next test.
-        screen.pause().stop().destroy();
-        service.destroy();
-        relay.messenger.stopAirChat();
-        bobsNode.messenger.stopAirChat();
+        release(screen, s -> s.pause().stop().destroy(), failures);
+        release(service, s -> s.destroy(), failures);
+        release(relay, node -> node.messenger.stopAirChat(), failures);
+        release(bobsNode, node -> node.messenger.stopAirChat(), failures);
+        // The communicator type and the login outlive this test, so they are put back however far
+        // start() got.
         Constants.COMMUNICATOR_TYPE = AirChatMessageProcessor.CommunicatorType.BLE;
-        UserPrefs.getInstance().logout();
-        bobsPhone.disconnect();
-        backend.stop();
-        shadowOf(Looper.getMainLooper()).idle();
+        release(UserPrefs.getInstance(), prefs -> prefs.logout(), failures);
+        release(bobsPhone, phone -> phone.disconnect(), failures);
+        release(backend, b -> b.stop(), failures);
+        release(Looper.getMainLooper(), looper -> shadowOf(looper).idle(), failures);
+        MultipleFailureException.assertEmpty(failures);
     }
 
     @Test
@@ -141,6 +153,23 @@
         assertEquals("bob's text is not sent again as alice's", 1, bobReceives.size());
     }
 
+    /** One step of stop(), done to a part that start() made. */
+    private interface Step<T> {
+        void run(T part) throws Exception;
+    }
+
+    /** Runs the step unless start() never made the part, and keeps a failure for the end of stop(). */
+    private static <T> void release(T part, Step<T> step, List<Throwable> failures) {
+        if (part == null) {
+            return;
+        }
+        try {
+            step.run(part);
+        } catch (Throwable t) {
+            failures.add(t);
+        }
+    }
+
     /** The one message in alice's database with this text. */
     private static Message text(String text) {
         // Scans all of alice's messages; the assertion fails if the text is missing or stored more
